One failed recording makes the recorder control useless. The failure ends the subscription that handles audioCommentToRecord, so entities pushed afterwards are ignored until a new control is built. The UI is also left with UnknownError even when the recording itself failed, and startRecordingAction has no effect at all.

After a failure the control should stay usable. startRecordingAction should record the same entity again, and a newly pushed entity should be recorded as usual. A failed recording should stay reported as UnableToRecordAudio, and a module that throws outright as UnknownError. startRecordingAction should do nothing during a recording or after a finished one.

The recording chain starts at audioCommentToRecord.relay and uses switchMap to turn each entity into the stream that recordAudioComment returns. Nothing between that stream and subscribeBy handles an error. In RxJava an error from an inner stream of switchMap also terminates the outer stream, so the first failure reaches the onError handler and the subscription is over. The relay itself still accepts entities, but this chain no longer listens to it.

The same path spoils the reported error type. The error lambda passed to toggleState maps a failure to UnableToRecordAudio, and toggleState probably stores that value in state and passes the error on. The handler in subscribeBy then sets Error with UnknownError, which overwrites the more precise value straight away. The enum has two categories, but a consumer that reads state after a failure only ever finds the vague one.

Take entity A, whose recording fails with an IOException. Under the present lines state goes from Recording to Error(UnableToRecordAudio, IOException) and immediately to Error(UnknownError, IOException), and a following entity B starts nothing. Under the new lines state goes from Recording to Error(UnableToRecordAudio, IOException) and stays there. If startRecordingAction fires next, A is recorded again and state returns to Recording. If B is pushed instead, switchMap drops the waiting stream of A and B is recorded.

The second example is a module that throws an IllegalStateException from recordAudioComment instead of returning a stream. Today switchMap catches the exception and terminates, and state ends as Error(UnknownError, IllegalStateException). That value is right, because no recording ever existed, but the control is dead afterwards as well. So I wrap the call in Observable.fromCallable and put doOnError directly behind it. This doOnError sees only exceptions from the call itself, not failures of the recording further down, so UnknownError remains for this case and the control survives it.

For the repeat I use retryWhen. When an attempt fails, its handler subscribes to startRecordingAction.relay with take(1), and the next request resubscribes to the whole inner stream. Because fromCallable sits at the top, that resubscription asks the module for a new recording. Resubscribing to the object returned the first time would only work if that object can be subscribed to repeatedly, and I do not want to depend on that.

The obvious alternative is to combine startRecordingAction with the latest value of state and restart only when that value is an Error. That makes the restart depend on whether the relay of state replays its current value, and it needs a second place that remembers the entity. With retryWhen the entity is already captured by the stream, and the listener on startRecordingAction exists only while a failed attempt is waiting. Swallowing the error with an empty stream would also keep the outer chain alive, but the user would then have to push the entity again, and startRecordingAction would still do nothing.

The requested limits on startRecordingAction follow from this structure. During a recording nobody subscribes to it, so a tap is ignored. After a normal completion or a stop the inner stream completes, retryWhen completes with it, and a later tap does not record over a finished comment. Two quick taps after a failure lead to one new attempt, because take(1) uses only the first. This relies on the relay of an Action not replaying old events. The present takeUntil(stopRecordingAction.relay) already relies on the same thing, since a replayed stop would end every later recording at once.

I keep doOnDispose and takeUntil in their current order, inside the part that retryWhen repeats. A stop during a second attempt therefore disposes that attempt and fires finishRecordingCommand with the entity, just as it does for the first. A failure is an error and not a disposal, so it does not fire the command. A stop while a failed attempt is waiting has nothing to end, so startRecordingAction can still begin a new attempt after it. Clearing the CompositeDisposable drops a waiting attempt together with everything else.

One narrow case remains. The listener on startRecordingAction is attached just after the error has been published in state. A consumer that fires the action synchronously from within its state callback would be too early, and its request would be lost. A tap by the user comes later and is picked up, so I accept this and do not add buffering, which would also keep taps from before the failure.

The recording stream moves into a private function, so audioCommentsModule has to become a private property instead of a plain constructor parameter. AudioCommentControl passes the module and the CompositeDisposable by position, so its call still compiles. AudioCommentRecorderBinder checks whether state is an Error at all, so the more precise type does not affect that check. What I still have to check is whether the binder already fires startRecordingAction somewhere, because such a call gains an effect after a failure. The onError handler in subscribeBy stays as a last resort for errors outside a single recording.

A test should use a fake module whose first recording fails and whose second one stays open. It should pin down that state remains UnableToRecordAudio after the failure, that startRecordingAction makes the module receive the same entity a second time, and that a following stop fires finishRecordingCommand once. Further cases should push a different entity after a failure, let the module throw directly and expect UnknownError followed by a working second attempt, and fire startRecordingAction during a recording and after a stop, with no additional call to the module.

@@ -3,7 +3,9 @@
  * seconds to the UI. Pushing an entity into audioCommentToRecord starts a recording. Pushing
  * another entity switches away from the previous recording, and stopRecordingAction ends the
  * current one. When that recording's stream is disposed, finishRecordingCommand fires with the
- * entity. A second chain turns each state change into a seconds counter. Both subscriptions are
+ * entity. A failed recording leaves the control usable: startRecordingAction records the same
+ * entity again, and a newly pushed entity is recorded as usual.
+ * A second chain turns each state change into a seconds counter. Both subscriptions are
  * added to the supplied CompositeDisposable, so disposing it tears down the whole control.
  */
 package de.cyvevia.framework.audiocomments.recorder.ui.audiocomment.recorder
@@ -21,7 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 class AudioCommentRecorderControl(
-        audioCommentsModule: IAudioCommentsModule,
+        private val audioCommentsModule: IAudioCommentsModule,
         private val compositeDisposable: CompositeDisposable
 ) {
 
@@ -35,6 +37,10 @@
         data class Error(val type: AudioCommentRecorderErrorType, val throwable: Throwable) : AudioCommentRecorderControlState()
     }
 
+    /**
+     * UnableToRecordAudio means that a recording failed. UnknownError covers everything else, for
+     * example a module that throws instead of returning a recording.
+     */
     enum class AudioCommentRecorderErrorType {
         UnableToRecordAudio,
         UnknownError
@@ -43,6 +49,10 @@
     val state = State<AudioCommentRecorderControlState>()
     val durationSeconds = State<Long>()
     val audioCommentToRecord = Action<LocalAudioCommentEntity>()
+    /**
+     * Records the current entity again after a failure. It has no effect during a recording or
+     * after a finished one.
+     */
     val startRecordingAction = Action<Unit>()
     val stopRecordingAction = Action<Unit>()
     val finishRecordingCommand = Command<LocalAudioCommentEntity>()
@@ -51,25 +61,7 @@
         // switchMap disposes the previous recording stream when a new entity arrives, which also
         // triggers that stream's doOnDispose.
         audioCommentToRecord.relay
-                .switchMap { localAudioComment ->
-                    audioCommentsModule.recordAudioComment(localAudioComment)
-                            .toggleState(
-                                    state = state,
-                                    subscribe = AudioCommentRecorderControlState.Recording,
-                                    disposeComplete = AudioCommentRecorderControlState.Recorded,
-                                    error = {
-                                        AudioCommentRecorderControlState.Error(AudioCommentRecorderErrorType.UnableToRecordAudio, it) }
-                            )
-                            .toObservable<Unit>()
-                            .doOnDispose {
-                                // doOnDispose runs on disposal, not on normal completion or error.
-                                // Disposal happens through takeUntil on stop, through a switch to
-                                // a new entity, or through clearing the CompositeDisposable.
-                                finishRecordingCommand.fire(localAudioComment)
-                            }
-                            .takeUntil(stopRecordingAction.relay)
-
-                }
+                .switchMap { localAudioComment -> recordUntilFinished(localAudioComment) }
                 .subscribeBy(onError = {
                     state.set(AudioCommentRecorderControlState.Error(AudioCommentRecorderErrorType.UnknownError, it))
                 })
@@ -100,4 +92,38 @@
         compositeDisposable.add(this)
     }
 
+    /**
+     * Records the entity and, after a failure, waits for startRecordingAction before it asks the
+     * module for a new recording of the same entity. A recording that completes or is stopped
+     * completes this stream as well.
+     */
+    private fun recordUntilFinished(localAudioComment: LocalAudioCommentEntity): Observable<Unit> =
+            Observable.fromCallable { audioCommentsModule.recordAudioComment(localAudioComment) }
+                    .doOnError {
+                        // Only a module that throws instead of returning a recording gets here.
+                        state.set(AudioCommentRecorderControlState.Error(AudioCommentRecorderErrorType.UnknownError, it))
+                    }
+                    .switchMap { recording ->
+                        recording
+                                .toggleState(
+                                        state = state,
+                                        subscribe = AudioCommentRecorderControlState.Recording,
+                                        disposeComplete = AudioCommentRecorderControlState.Recorded,
+                                        error = {
+                                            AudioCommentRecorderControlState.Error(AudioCommentRecorderErrorType.UnableToRecordAudio, it) }
+                                )
+                                .toObservable<Unit>()
+                                .doOnDispose {
+                                    // doOnDispose runs on disposal, not on normal completion or error.
+                                    // Disposal happens through takeUntil on stop, through a switch to
+                                    // a new entity, or through clearing the CompositeDisposable.
+                                    finishRecordingCommand.fire(localAudioComment)
+                                }
+                                .takeUntil(stopRecordingAction.relay)
+                    }
+                    .retryWhen { errors ->
+                        // take(1) turns the next request into exactly one new attempt.
+                        errors.switchMap { startRecordingAction.relay.take(1) }
+                    }
+
 }
